The activation QR code is always rendered as a square bitmap of 300 dp converted to pixels, whatever size the image view actually has on screen. When the view is larger, the code is scaled up and its module edges go soft, which makes it harder to scan. When the view is smaller, a needlessly large bitmap is built and then shrunk. The code should be rendered to fit the space the image really gets. It should still show correctly when it is set before layout has happened, and it should follow later size changes without flickering or looping.

Today `setQrcode` hands the text to `createQrBitmap` on the io scheduler. That method always asks `BitmapLoader.decodeBitmap` for `DensityUtils.dpToPx(getContext(), 300.0F)` pixels, black on transparent. The result goes into `qrcodeImage` on the main thread, and any older render still in flight is disposed first through `qrLoad`. The size never looks at the image view, so the view's scale type has to stretch or shrink the bitmap to fit. For a QR code that is the worst case. Scaling by a non-integer factor blurs the boundaries between modules, and a scanner on a phone pointed at a desktop screen depends on crisp edges.

Here is a concrete case. Suppose `dpToPx` gives 900 pixels for 300 dp on some screen, and `image_qrcode` is laid out at 1200 by 800 pixels with no padding. Today a 900 pixel bitmap is drawn and then scaled into an 800 pixel square, so it is slightly shrunk and resampled. If the view is 600 by 600, the same 900 pixel bitmap is built and then scaled down by a third. With the new behaviour the first case renders at 800 pixels and the second at 600. Both are drawn at their final size.

The target size should be the smaller side of the image view's content area, which is its width and height minus its padding. A square code fits inside that without being cut. That number is only known after layout. `setQrcode` is called from the paying layout, probably often right after inflation, when `getWidth()` and `getHeight()` are still 0. In that case I keep the current 300 dp as the fallback, so a code set early still appears at today's size. I cast the `dpToPx` result to int. That is harmless if it already returns int, and it also covers a float return, because `decodeBitmap` accepts the value either way.

To follow the real size I attach a layout change listener to `qrcodeImage` in the constructor. It has to remember which text to redraw, so `setQrcode` now stores the text in a field and delegates to a private render step. The render step disposes `qrLoad` as before, computes the size on the main thread, and captures it in the `map` lambda. That way the io thread never reads view dimensions. `createQrBitmap` takes the size as a parameter, and its doc comment changes to say the size comes from the view and only falls back to 300 dp.

I could override `onSizeChanged` on the layout itself, but that reports this ConstraintLayout's size, not the image's. The image may have margins, constraints or padding that differ from the parent's. Listening on the image view measures the right thing, and it does not need an extra import because a lambda stands in for the listener interface.

Loops are the main edge case. If `image_qrcode` is `wrap_content`, setting a bitmap changes the view's size, which fires the listener again. To keep this stable I record the size of the last requested render, and the listener re-renders only when a text is set and the new target size differs from that record. Take the wrap case: the first render uses the 900 pixel fallback, the view grows to 900 plus padding, and the content size is then 900. That equals the recorded size, so nothing more happens. With a fixed-size view, the early fallback render is followed by exactly one render at the laid-out size. I record the size when the render is requested, not when it completes, so a layout pass during a render already in flight does not queue a duplicate.

Other behaviour stays as it was. Errors are still ignored and leave the previous image in place. A newer request still disposes an older one, so a stale size or an old code cannot overwrite the new one. The listener skips rendering while no text has been set. A caller passing null to `setQrcode` hits `Observable.just(null)` exactly as before, because the render step reads the stored field. The public signature of `setQrcode(String)` does not change, so the paying layout's call compiles and behaves the same apart from the sharper bitmap.

A test should cover a few cases. Setting a code before layout should request the 300 dp size. After laying the image out at 600 by 600, exactly one further render should be requested, at 600. Laying out at 1200 by 800 should give 800. Padding of 20 on each side of a 600 square should give 560. A wrap-content image should settle after the first render, with no second request. Repeated layouts at an unchanged size should trigger no extra renders, and a layout with no code set should trigger none either.

One thing still to check is how `BitmapLoader.decodeBitmap` treats small sizes. It probably rounds the module count into the requested pixels, so a very small view could give a code with uneven modules. That risk existed before whenever the 300 dp bitmap was shrunk, so it does not argue against rendering at the true size.

@@ -23,8 +23,12 @@
  */
 public class ActiveQrcodeView extends ConstraintLayout {
 
+    private static final float DEFAULT_QRCODE_SIZE_DP = 300.0F;
+
     private ImageView qrcodeImage;
     private Disposable qrLoad;
+    private String qrcode;
+    private int renderedSize;
 
     public ActiveQrcodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,32 +38,63 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_view_active_qrcode, this, true);
         qrcodeImage = findViewById(R.id.image_qrcode);
+        // Re-render whenever the image gets a different usable size, so the code is always drawn
+        // at the size it is shown at instead of being scaled.
+        qrcodeImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (qrcode != null && targetSize() != renderedSize) {
+                        render();
+                    }
+                });
     }
 
     /**
-     * The bitmap is rendered at 300 dp converted to pixels, so its pixel size follows screen
-     * density. It is drawn black on transparent.
+     * The square edge in pixels to render at: the smaller side of the image's content area.
+     * Before layout the image has no size yet, so 300 dp converted to pixels is used instead.
      */
-    private Bitmap createQrBitmap(String text) {
+    private int targetSize() {
+        int width = qrcodeImage.getWidth() - qrcodeImage.getPaddingLeft() - qrcodeImage.getPaddingRight();
+        int height = qrcodeImage.getHeight() - qrcodeImage.getPaddingTop() - qrcodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return (int) DensityUtils.dpToPx(getContext(), DEFAULT_QRCODE_SIZE_DP);
+        }
+        return size;
+    }
+
+    /**
+     * The bitmap is rendered at the given pixel size, which comes from the image's laid out size
+     * and only falls back to 300 dp before layout. It is drawn black on transparent.
+     */
+    private Bitmap createQrBitmap(String text, int size) {
         return BitmapLoader.decodeBitmap(
                 text,
-                DensityUtils.dpToPx(getContext(), 300.0F),
+                size,
                 ContextCompat.getColor(getContext(), R.color.color_black),
                 ContextCompat.getColor(getContext(), R.color.transparent)
         );
     }
 
     public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+        render();
+    }
+
+    private void render() {
         // The bitmap is built on the io scheduler and applied on the main thread, because the
         // ImageView must only be touched from the UI thread. Errors are ignored, so a failed
         // render leaves the previous image in place.
-        // An older render still running is disposed, so it cannot overwrite the newer code.
+        // An older render still running is disposed, so it cannot overwrite the newer code or size.
         if (qrLoad != null) {
             qrLoad.dispose();
         }
+        // The size is read here on the main thread and recorded at request time, so a layout
+        // pass during a running render does not queue the same size again.
+        final int size = targetSize();
+        renderedSize = size;
         Observable.just(qrcode)
                 .subscribeOn(Schedulers.io())
-                .map(this::createQrBitmap)
+                .map(text -> createQrBitmap(text, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
